The trim bar shows which part of the video is selected, but a caller has no way to show where playback currently is within that selection. A user who previews a trim therefore cannot relate the picture on screen to a place on the bar. Let the caller optionally pass the playback position, measured from the row's left edge like the start and end of the selection, and mark it with a vertical line in the frame colour. The marker should stay inside the selection and be absent when the position lies outside it. Callers that pass no position must see the bar unchanged.

TrimBarLayout takes a modifier, a start and an end, and those two distances are all it knows about the video. The canvas between the overlays draws horizontal border lines, and nothing in the signature can carry a playback position. The gap is therefore in the interface as well as in the drawing: a caller that knows the position has nowhere to put it.

I want an optional playhead parameter of type Dp?, with null as its default, placed after end. Existing calls that pass three arguments, by position or by name, still compile, and with null the canvas runs only the border drawing it runs today. The value uses the same unit and origin as start and end, so a caller can reuse whatever conversion from time to distance it already has for the selection. A fraction of the selection would also work, but it would put a second coordinate system into one short parameter list.

The existing canvas is the right place to draw the marker. It has the width of the selection and already draws in the frame colour with borderWidth. A caller could instead lay its own line over the bar, but it would then have to repeat the stroke width and the edge handling that belong here. A fourth child in the Row would be worse, because it would take up width and shift the parts after it. Drawing takes no layout space, so the overlays and the borders stay where they are.

The position has to be translated, because the canvas has its own origin at the left edge of the selection. Subtracting start does that. With start at 20dp, end at 120dp and playhead at 70dp, middle is 100dp and the marker belongs 50dp into the canvas. Today the same bar shows only its two border lines, since 70dp cannot be passed at all. At a density of 1, the new code draws a vertical line at x = 50 from y = 0 to the canvas's height, so it meets both borders.

A position outside the selection needs a decision. Clamping 10dp to the selection's left edge in that example would claim that playback is at 20dp, which is false. I prefer to draw nothing, so the offset becomes null unless the position is in start..end. Both ends of that range are inclusive, because playback can rest exactly on the first or the last point of the selection. Drawing over the dimmed overlays is another possibility, but it would need a surface spanning the whole row, and a preview of the trimmed range probably stays inside the selection anyway.

The inclusive ends create a small drawing problem. drawLine centres its stroke on the line, so a marker at x = 0 would put half of its width over the left overlay. If borderWidth is 2dp at a density of 1, a playhead of 20dp has offset 0, and limiting x to at least 1 makes the line cover 0 to 2. A playhead of 120dp has offset 100 and is drawn at x = 99, which covers 98 to 100. Wherever the offset is at least half a stroke from both edges of the canvas, x is the exact offset.

That limit must not fail on a very narrow selection, because coerceIn throws when its lower bound exceeds its upper bound. Taking half of the smaller of the stroke and the canvas width keeps the bounds in order: on a 1px canvas with a 2px stroke both bounds are 0.5. The stroke is then wider than the selection and spills over slightly, which I accept for such a thin range. I use size.width for the bounds and not middle, because the measured width is what the canvas really occupies after rounding to pixels.

Two consequences remain. Each new position recomposes the layout, just as a new start or end does; the work is small, and a plain Dp keeps the parameters uniform. Also, Row mirrors its children in a right-to-left layout while canvas coordinates do not. The documented contract measures from the left edge, so the screen that hosts the bar probably fixes the direction, but that still has to be checked. The header and the comment above the canvas mention only borders, so both must now cover the marker.

A test should pin down the default first: without a position, the bar must render as it does now. With the 20dp to 120dp selection, it should then check for a marker at 70dp, for none at 10dp or 130dp, and for markers at 20dp and 120dp that stay fully within the selection. A selection narrower than the stroke is worth one more case, to show that drawing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the trim bar as one row of three parts laid out left to right. A dimmed overlay covers the
- * part before the selection. A canvas draws the top and bottom border lines across the selection.
- * A second overlay fills whatever width is left after it. start and end are measured from the
- * row's left edge.
+ * part before the selection. A canvas draws the top and bottom border lines across the selection,
+ * and a vertical playhead line when the caller passes a position inside the selection. A second
+ * overlay fills whatever width is left after the canvas. start, end and playhead are measured from
+ * the row's left edge.
  */
 package app.ui.trim
 
@@ -21,16 +22,30 @@
 import com.valvirix.app.videotrim.components.trim.LocalDimens
 import com.pritezo.lib.uicommon.compose.base.ThemeColors
 
+/**
+ * Draws the trim bar for the selection between [start] and [end].
+ *
+ * @param modifier applied to the whole row
+ * @param start left edge of the selection
+ * @param end right edge of the selection
+ * @param playhead current playback position, measured like [start] and [end]. No marker is drawn
+ * when it is null or lies outside the selection.
+ */
 @Composable
 internal fun TrimBarLayout(
     modifier: Modifier,
     start: Dp,
-    end: Dp
+    end: Dp,
+    playhead: Dp? = null
 ) {
     val borderWidth = LocalDimens.current.borderWidth
     // This is the width of the selection. For example, start 20dp and end 120dp give a 100dp
     // canvas between the two overlays.
     val middle = end - start
+    // The canvas begins at start, so the playhead is moved to the canvas's own origin. For example,
+    // start 20dp and playhead 70dp put the marker 50dp into the canvas. A position outside the
+    // selection gives null, because moving it to the nearest edge would show a wrong position.
+    val playheadOffset = playhead?.takeIf { it in start..end }?.let { it - start }
     val cornerRadius = LocalDimens.current.cornerRadius
     Row(
         modifier = modifier
@@ -45,7 +60,7 @@
                     color = ThemeColors.current().overlay(),
                 )
         )
-        // Top and bottom borders of the selection
+        // Top and bottom borders of the selection, and the playhead inside it
         Canvas(
             modifier = Modifier
                 .width(middle)
@@ -67,6 +82,20 @@
                 end = Offset(middle.toPx(), size.height),
                 strokeWidth = borderWidth.toPx()
             )
+            if (playheadOffset != null) {
+                val playheadWidth = borderWidth.toPx()
+                // The stroke is centred on x, so x stays half a stroke away from both sides and the
+                // marker does not run into the overlays. On a canvas narrower than the stroke, the
+                // marker is centred.
+                val inset = minOf(playheadWidth, size.width) / 2
+                val x = playheadOffset.toPx().coerceIn(inset, size.width - inset)
+                drawLine(
+                    color = ThemeColors.current().frame(),
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = playheadWidth
+                )
+            }
         }
         // weight(1f) gives this overlay all the width left after start and middle, so the caller
         // never has to pass the total width. Only its outer corners are rounded, which matches the
